The executor keeps the Future of every task it has ever started, keyed by task id, until someone calls stop or delete on that task. A service that runs many short tasks and never stops them therefore holds on to every finished Future for as long as it lives. The same happens to queued tasks that shutdown drops without running. Only tasks that are waiting for a thread or running should be tracked. Entries must disappear by themselves once a task completes, fails, is cancelled or is dropped at shutdown. Stop, delete and restart must behave as they do today.

Right now start hands a lambda to executor.submit and puts the returned Future into taskThreads, which is a plain HashMap. The field's own comment spells out the lifecycle: an entry goes away only when cancelTaskThread succeeds. So a task that runs to completion, or fails, leaves its Future in the map until stop or delete is called for that id. Tasks given fresh ids and never stopped make the map grow without bound. Each Future also holds its outcome, including any exception thrown out of the task other than a TaskException, so the leak is heavier than a bare map entry.

Take a concrete case. Start a task with id "a". It finishes normally and is marked COMPLETE, and taskThreads still holds "a" mapped to a done Future. Start tasks "b" through "z" the same way and the map holds 26 done Futures, none of which anything will ever cancel. After the change, each entry leaves the map as its task finishes, so once all 26 have run the map is empty.

The natural fix is to let a task's Future remove its own entry when it reaches a terminal state. FutureTask offers exactly this hook: done() runs once the task has completed normally, thrown, or been cancelled. I will build the FutureTask myself as a small private subclass that knows its task id, instead of taking the one submit wraps around the lambda. Its done() removes the entry for its id, but only if that entry is still this very object. ThreadPoolExecutor.submit builds a FutureTask around the Runnable anyway, so wrapping the same Runnable myself and calling execute keeps the run, interrupt and exception-capture behaviour the same.

I could instead wrap the task body in a try/finally that removes the entry at the end. That has two flaws. The body has no reference to its own Future, and a task cancelled while still queued never runs its body, so its entry would stay. The done() hook covers both cases.

Ordering matters once entries remove themselves. With submit followed by put, a very short task could finish and run its cleanup before put happens, and put would then store a finished Future that nothing ever removes. So the new start creates the FutureTask, puts it in the map, and only then calls executor.execute. By the time any pool thread can run it, its entry is already there to be removed.

Putting first creates a new edge case. If the pool rejects the task, for example after shutdown, the entry would be left behind for work that never runs. Today submit throws RejectedExecutionException in that case and nothing is recorded. To keep that, I catch RejectedExecutionException around execute, remove exactly that entry, and rethrow the same exception. Callers see the same exception as before and no entry is left behind for the rejected task.

Once pool threads remove entries, the map is written from several threads at once: callers of start, stop and delete, plus whichever worker just finished. A HashMap is not safe for that, so taskThreads becomes a ConcurrentHashMap. The field keeps its declared type Map<String, Future<?>>, and the HashMap import goes away because nothing else uses it. The conditional Map.remove(key, value) is atomic on a ConcurrentHashMap, and that is what makes the "remove only my own entry" rule safe.

That rule is what keeps restarts behaving as they do now. The comment in start says that starting the same task twice submits it again and the new Future replaces the old one. If the old run finishes later, its done() calls remove with the old Future. Since the map now holds the new one, nothing happens, and the new run stays tracked. An unconditional remove by id would untrack the second run the moment the first ended.

cancelTaskThread needs the same care. Today it calls containsKey, then get twice, then an unconditional remove. With another thread able to delete the entry between those calls, get could return null and the isDone call would throw. I will read the Future once into a local and work only with that reference. If it is null, the method takes the existing no-thread branch, which returns true. If it is present, the isDone-or-cancel(true) test stays as it is. On success the entry is removed conditionally, with remove(taskId, taskThread). A successful cancel(true) already fires done() and removes the entry, so this remove is usually a no-op. It still covers the case where isDone was true and the worker's cleanup has not run yet. Being conditional, it cannot remove a newer Future that a concurrent start has just recorded.

I will keep the log messages in cancelTaskThread word for word. Only the comments change. The one that says dropping the entry sends later calls down the no-thread branch becomes a note that cancelling usually drops the entry already and that only this Future is removed. The comment on the final return true will now mention a thread that has already finished, since that is the usual way to reach that branch. The field comment is rewritten to say entries last only while a task waits or runs, and that the map is concurrent because pool threads write to it.

stop and delete keep their observable behaviour. For a finished task, stop today finds the done Future, treats it as cancelled, calls task.stop and sets STOPPED. After the change the entry is gone, so cancelTaskThread takes the no-thread branch, returns true, and stop again calls task.stop and sets STOPPED. A running task is cancelled with interruption exactly as before. The lambda body, including the isInterrupted check before marking COMPLETE and the TaskException handling, stays the same. Non-TaskException failures still end up inside the Future and still leave the status RUNNING. That is unchanged, and its comment stays true.

shutdown is the remaining source of stale entries. shutdownNow interrupts running threads and returns the queued tasks it dropped without starting them. Those FutureTasks never run and are never cancelled, so their done() never fires. Suppose the default 5 threads are all busy with tasks that run longer than the 3-second wait, and 3 more tasks are queued. Today those 3 entries stay in the map as Futures that will never finish. The new shutdown loops over the list shutdownNow returns and calls cancel(false) on every element that is a Future. That fires done() and clears their entries. cancel(false) is enough because none of them has a thread to interrupt. A later stop on one of them still ends up calling task.stop and setting STOPPED, now through the no-thread branch instead of through a cancel that returned true. The "Also called after a clean termination" comment gets a sentence about this.

Tests should cover the following. After a task completes normally, and after it throws a TaskException, taskThreads no longer holds its id, and stop still sets STOPPED. A task stopped while running is removed and is not marked COMPLETE. Starting the same task twice while the first run is still going keeps the second Future tracked after the first ends. A start after shutdown still throws RejectedExecutionException and leaves no entry behind. Tasks still queued when shutdown gives up leave the map empty afterwards. Many short tasks started from several threads at once should also leave the map empty, with no exceptions from concurrent access.

@@ -9,11 +9,13 @@
 package renretia.task;
 
 import java.time.Instant;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -39,10 +41,11 @@
 	protected Config config;
 	private ExecutorService executor;
 	/**
-	 * Futures of submitted tasks by task id; an entry is removed only when cancelTaskThread
-	 * succeeds, so finished tasks stay here until they are stopped or deleted.
-	 */
-	private final Map<String, Future<?>> taskThreads = new HashMap<>();
+	 * Futures of submitted tasks by task id, kept only while the task is waiting for a thread or
+	 * running. Each entry removes itself once its thread completes, fails or is cancelled, so the
+	 * map is written from pool threads as well as from callers and must be concurrent.
+	 */
+	private final Map<String, Future<?>> taskThreads = new ConcurrentHashMap<>();
 
 	public AbstractTaskExecutorService( Fig fig ) {
 
@@ -78,8 +81,8 @@
 			// Null only when the task's own id is null.
 			if ( taskId != null ) {
 
-				// Create the task thread (i.e. the thread that will run the task)
-				Future<?> taskThread = executor.submit( () -> {
+				// Create the task's work (i.e. what the pool thread will run)
+				Runnable work = () -> {
 
 					// Set inside the pool thread, so a task still waiting for a free thread keeps
 					// its earlier status.
@@ -107,9 +110,20 @@
 						logger.error( "Error while running task {}", taskId, ex );
 						task.setStatus( Task.Status.ERROR );
 					}
-				} );
-
+				};
+
+				// Recorded before it is handed to the pool, so a task that ends at once still finds
+				// its own entry to remove, and a replaced entry is never removed by the old thread.
+				TaskThread taskThread = new TaskThread( taskId, work );
 				taskThreads.put( taskId, taskThread );
+
+				try {
+					executor.execute( taskThread );
+				} catch ( RejectedExecutionException ex ) {
+					// The pool cannot accept the task, so nothing would ever complete this entry.
+					taskThreads.remove( taskId, taskThread );
+					throw ex;
+				}
 
 			} else {
 				logger.debug( "The task was not added to the registry as it was null" );
@@ -153,9 +167,12 @@
 	}
 
 	private boolean cancelTaskThread( String taskId ) {
-		if ( taskThreads.containsKey( taskId ) ) {
+		// Read once, since a pool thread may remove the entry at any moment.
+		Future<?> taskThread = taskThreads.get( taskId );
+
+		if ( taskThread != null ) {
 			// A task thread that has already ended counts as cancelled.
-			boolean isCancelled = taskThreads.get( taskId ).isDone() || taskThreads.get( taskId ).cancel( true );
+			boolean isCancelled = taskThread.isDone() || taskThread.cancel( true );
 
 			if ( !isCancelled ) {
 				logger.debug( "Unable to cancel task thread for task {}", taskId );
@@ -167,9 +184,9 @@
 				}
 			} else {
 				logger.debug( "Task thread  for {} cancelled", taskId );
-				// Dropping the entry sends later stop or delete calls down the no-thread branch,
-				// which returns true.
-				taskThreads.remove( taskId );
+				// Cancelling normally drops the entry already; removing only this Future keeps a
+				// newer one, recorded by a concurrent start, in place.
+				taskThreads.remove( taskId, taskThread );
 			}
 
 			return isCancelled;
@@ -178,8 +195,8 @@
 			logger.debug( "The task thread for task {} has already been cancelled", taskId );
 		}
 
-		// No recorded thread, e.g. a task never started here or already cancelled, counts as
-		// success.
+		// No recorded thread, e.g. a task never started here, already finished or already
+		// cancelled, counts as success.
 		return true;
 	}
 
@@ -280,8 +297,36 @@
 				logger.debug( "Interrupting tasks and shutting down task executor service now" );
 			}
 			// Also called after a clean termination, when it has nothing left to do; otherwise it
-			// interrupts running tasks and drops queued ones.
-			executor.shutdownNow();
+			// interrupts running tasks and drops queued ones. Dropped tasks never run, so they are
+			// cancelled here to clear their entries from taskThreads.
+			for ( Runnable dropped : executor.shutdownNow() ) {
+				if ( dropped instanceof Future ) {
+					( (Future<?>) dropped ).cancel( false );
+				}
+			}
+		}
+	}
+
+	/**
+	 * The thread of a submitted task, which removes its own entry from taskThreads once it is
+	 * done, whether it completed, failed or was cancelled.
+	 */
+	private final class TaskThread extends FutureTask<Void> {
+
+		private final String taskId;
+
+		TaskThread( final String taskId, final Runnable work ) {
+			super( work, null );
+			this.taskId = taskId;
+		}
+
+		@Override
+		protected void done() {
+			// Only this thread's own entry is removed, so a newer start of the same task keeps
+			// its entry.
+			if ( taskThreads.remove( taskId, this ) ) {
+				logger.trace( "Task thread for {} is done and no longer tracked", taskId );
+			}
 		}
 	}
 }
